The right rear seat heater and the whole rear center seat can only be reported through the button-tap path. Neither has a way to log a named tap_button event, so any breakdown of tap_button by seat loses right rear heating and everything done on the center seat.

Let callers log those taps: right rear heater, and rear center cooler, heater and off. Each should carry the control's name as both key and value, with the side word before "rear", for example right_rear_seat_heater and center_rear_seat_off. The existing button events must stay exactly as they are.

The header comment describes two routes into the shared AnalyticsTracker. Named events go through logEvent with an explicit name, and button events go through logButtonTapEvent, which receives only the callback. A control that has only the second route never contributes to an event that the first one names. For two of the rear seats that is the situation today, and it is the gap I want to close.

The right rear seat is the smaller half. Its heater has logRearRightSeatHeaterButton, which hands RearRightSeatHeaterButton.INSTANCE to logButtonTapEvent, and directly before it sits the cooler button method. Nothing between the two logs a heater tap. A screen that wants to report a tap on that heater under the tap_button name has no method to call, so it either stays silent or settles for the button event alone.

The rear center seat is the larger half, and the present comment says so openly: it has only button methods here, writing rear_center_seat with cooler, heater or off. All three modes therefore go through logButtonTapEvent and none through logEvent. I read that sentence as a description of a limitation more than of a rule. It gives no reason why the center seat should be treated differently, and I can think of none.

The distinction matters because callers do use both routes. The one-time climate page calls logDriverSeatOffTap as well as button methods such as logRearCenterSeatCoolerButton and logRearRightSeatHeaterButton. Anyone comparing seats by tap_button would probably take a missing seat to mean that nobody uses it, when really the app has no means of saying so. That kind of hole is easy to misread, because the data looks complete.

Take the right rear heater as a first example. Under the present lines the only available call ends in logButtonTapEvent with RearRightSeatHeaterButton.INSTANCE, and no tap_button event is possible for it. With the new method, logRightRearSeatHeaterTap calls logEvent with "tap_button" and a callback that puts right_rear_seat_heater into the Bundle under the key right_rear_seat_heater. The button method still makes the same call as before.

Switching the center seat off is the second example. Today logRearCenterSeatOffButton passes RearCenterSeatOffButton.INSTANCE to logButtonTapEvent, and that is all that can be recorded. With logCenterRearSeatOffTap available, a caller can also send tap_button with center_rear_seat_off as key and value. The cooler and heater modes behave alike, with center_rear_seat_cooler and center_rear_seat_heater, so the three modes stay distinguishable within one event.

The word order deserves a decision. The button side says rear_center_seat, so copying that order would be the obvious choice. The taps elsewhere in this class probably put the side first, and the names I want for the right rear heater follow that form. I prefer the four new taps to agree with each other and with the tap vocabulary, so the center seat becomes center_rear_seat in tap data, and the methods mirror it as logCenterRearSeatCoolerTap and so on. The comment on the first center tap records this, since the difference from the button below it would otherwise look like a slip.

I considered making the existing button methods emit the tap event too. It would need no new entry points, but it would alter what every present caller sends. The climate page already calls logRearCenterSeatCoolerButton and logRearRightSeatHeaterButton, and each call would suddenly produce two events. Button counts and tap counts would also become the same number by construction, which defeats the purpose of having both. Separate methods leave the choice with the screen.

Another option is one general method taking a seat and a mode. It would be shorter, but it moves the spelling of analytics keys to callers or demands a mapping inside this class, and it would sit oddly beside methods that each name one control. Four explicit methods fit the surroundings, and a caller cannot ask for a combination that does not exist.

The callbacks themselves have to come from somewhere. The header calls them Function1 objects that fill an Android Bundle, and says tap callbacks are stateless singletons reused on every call. I follow that: four private nested classes, each with an INSTANCE and an invoke that makes one putString call and returns Unit.INSTANCE. A single class holding the key in a field would save some lines, but then the callback would no longer be stateless as the header promises, and the call sites would stop reading as one class per tap.

Keeping these classes nested and private means nothing outside can come to depend on them, and the literal strings sit in the same file as the methods that use them. It does require imports for Bundle, Unit and Function1, next to the existing AnalyticsTracker import. I type the callbacks as Function1<Bundle, Unit>, which is the Java form of a Kotlin lambda taking a Bundle. The tracker's parameter is probably declared that way, given the header's wording, and compiling against it settles the question.

Two comments need care. The one on the center cooler button becomes false as soon as the taps exist, so it now says only what the button methods write. The header gains a sentence stating that these four callbacks are nested at the end of the class and fill the Bundle themselves, so a reader looking for them knows where to go. Its remarks on singletons and per-call callbacks hold for the new code as they stand.

There is little in the way of edge cases. The methods take no arguments, and the callbacks hold no mutable state, so repeated taps reuse the same object safely. The new keys contain only lowercase letters and underscores, and the longest, right_rear_seat_heater, center_rear_seat_cooler and center_rear_seat_heater, run to 22 or 23 characters. If the analytics backend keeps a list of accepted parameters, the four new keys still have to be checked against it. The screens also have to call the new methods before any data appears, and that wiring belongs with the views.

A test should pin down the route and the payload together. For each of the four methods it should capture what reaches logEvent, check that the name is tap_button, run the callback on an empty Bundle, and expect exactly one entry whose key and value are the same expected string. The likeliest mistake here is a copied literal, such as the heater callback writing cooler, so the strings should be spelled out in full. It is also worth asserting that the right rear heater button and the center buttons still reach only logButtonTapEvent.

@@ -3,11 +3,15 @@
  * the shared AnalyticsTracker. Named events go through logEvent with an explicit name, and button
  * events go through logButtonTapEvent, which receives only the callback. Tap and button callbacks
  * are stateless singletons reused on every call. Status, error and selection callbacks are created
- * per call to capture their arguments.
+ * per call to capture their arguments. The callbacks for the right rear seat heater tap and the
+ * rear center seat taps are nested at the end of the class and fill the Bundle themselves.
  */
 package app.analytics7;
 
 import analytics3.AnalyticsTracker;
+import android.os.Bundle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Logs analytics events for the remote climate and seat controls.
@@ -63,6 +67,14 @@
       AnalyticsTracker.INSTANCE.logButtonTapEvent(RearRightSeatCoolerButton.INSTANCE);
    }
 
+   /**
+    * Logs tap_button with right_rear_seat_heater as both key and value; the button method below
+    * reports the same control through logButtonTapEvent.
+    */
+   public final void logRightRearSeatHeaterTap() {
+      AnalyticsTracker.INSTANCE.logEvent("tap_button", RightRearSeatHeaterTap.INSTANCE);
+   }
+
    public final void logRearRightSeatHeaterButton() {
       AnalyticsTracker.INSTANCE.logButtonTapEvent(RearRightSeatHeaterButton.INSTANCE);
    }
@@ -88,17 +100,32 @@
    }
 
    /**
-    * The rear center seat has only button methods here, writing rear_center_seat with cooler,
-    * heater or off.
+    * The rear center seat taps put the side before rear, unlike the buttons, so this callback
+    * writes center_rear_seat_cooler as both key and value.
+    */
+   public final void logCenterRearSeatCoolerTap() {
+      AnalyticsTracker.INSTANCE.logEvent("tap_button", CenterRearSeatCoolerTap.INSTANCE);
+   }
+
+   /**
+    * The rear center seat buttons write rear_center_seat with cooler, heater or off.
     */
    public final void logRearCenterSeatCoolerButton() {
       AnalyticsTracker.INSTANCE.logButtonTapEvent(RearCenterSeatCoolerButton.INSTANCE);
    }
 
+   public final void logCenterRearSeatHeaterTap() {
+      AnalyticsTracker.INSTANCE.logEvent("tap_button", CenterRearSeatHeaterTap.INSTANCE);
+   }
+
    public final void logRearCenterSeatHeaterButton() {
       AnalyticsTracker.INSTANCE.logButtonTapEvent(RearCenterSeatHeaterButton.INSTANCE);
    }
 
+   public final void logCenterRearSeatOffTap() {
+      AnalyticsTracker.INSTANCE.logEvent("tap_button", CenterRearSeatOffTap.INSTANCE);
+   }
+
    public final void logRearCenterSeatOffButton() {
       AnalyticsTracker.INSTANCE.logButtonTapEvent(RearCenterSeatOffButton.INSTANCE);
    }
@@ -209,4 +236,56 @@
    public final void logRefreshHvacTap() {
       AnalyticsTracker.INSTANCE.logEvent("tap_button", RefreshHvacTap.INSTANCE);
    }
+
+   /**
+    * Puts right_rear_seat_heater as both key and value.
+    */
+   private static final class RightRearSeatHeaterTap implements Function1<Bundle, Unit> {
+      static final RightRearSeatHeaterTap INSTANCE = new RightRearSeatHeaterTap();
+
+      @Override
+      public Unit invoke(Bundle bundle) {
+         bundle.putString("right_rear_seat_heater", "right_rear_seat_heater");
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Puts center_rear_seat_cooler as both key and value.
+    */
+   private static final class CenterRearSeatCoolerTap implements Function1<Bundle, Unit> {
+      static final CenterRearSeatCoolerTap INSTANCE = new CenterRearSeatCoolerTap();
+
+      @Override
+      public Unit invoke(Bundle bundle) {
+         bundle.putString("center_rear_seat_cooler", "center_rear_seat_cooler");
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Puts center_rear_seat_heater as both key and value.
+    */
+   private static final class CenterRearSeatHeaterTap implements Function1<Bundle, Unit> {
+      static final CenterRearSeatHeaterTap INSTANCE = new CenterRearSeatHeaterTap();
+
+      @Override
+      public Unit invoke(Bundle bundle) {
+         bundle.putString("center_rear_seat_heater", "center_rear_seat_heater");
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Puts center_rear_seat_off as both key and value.
+    */
+   private static final class CenterRearSeatOffTap implements Function1<Bundle, Unit> {
+      static final CenterRearSeatOffTap INSTANCE = new CenterRearSeatOffTap();
+
+      @Override
+      public Unit invoke(Bundle bundle) {
+         bundle.putString("center_rear_seat_off", "center_rear_seat_off");
+         return Unit.INSTANCE;
+      }
+   }
 }
